Opening several marked rows at once selects the wrong things. An initial element named by the rows of one file carries over to the next file, it gets lost when the last row of a file has none, and shared element ids are passed twice. The caller's map is changed, and without a map nothing is selected. Each file should open with only its own rows' selection: the topmost named initial element, each id once, and otherwise whatever the caller gave. The caller's map should stay untouched, rows without an item should be skipped, and the first refusal of another frame should end the run.

The trouble sits in how openMarkedElements hands its selection to the desktop view. It groups the marked items by path and then calls openElement for each path with the very same props map. openElement writes PK.INITIAL.SELECT.ELEMENT and NODE_IDS_TO_SELECT_LIST into that map, and writes each key only when its value is non-null. So a value written for one file is still there when the next file has nothing to put in its place.

A small case shows it. Row one belongs to file A and has notes "n1"; row two belongs to file B and has null notes. For A the map gets PK.INITIAL.SELECT.ELEMENT set to "n1". For B the value is null, the key is not written, and B is opened with "n1" as its initial element, an id taken from a different file. With a separate map per file, A still gets "n1" and B gets no initial element at all, unless the caller supplied one.

The same sharing reaches beyond one call. The map belongs to the caller, and DwellTimePane passes its own parms object through performAction. If a caller reuses such a map, ids left over from an earlier open are indistinguishable from values the caller meant. Clearing the two keys between files would cure the first symptom, but it would also destroy anything the caller had put there. Copying the map for every file is the cleaner cure, because the caller's values are then a starting point that is only read.

Within one file the joining is also off. The loop assigns selectElementUid anew for every item, so the last marked row decides. Take two rows of the same file, the first with notes "n1" and elements e1 and e2, the second with null notes and elements e2 and e3. Today the initial element ends up null and the id list is e1, e2, e2, e3. I want "n1" and e1, e2, e3.

For the initial element I take the topmost marked row that has non-empty notes. Keeping the last row but ignoring nulls would also repair the loss, but the first named row is easier to predict when several rows have notes. It does change the outcome where two rows of one file both have notes: the upper one now wins. An empty string counts as having none, since it names no element and should not hide a usable value further down.

For the ids a LinkedHashSet does the work: it drops repeats and keeps the order in which they first turn up. I copy the result into an ArrayList before putting it into the map, because what is passed under NODE_IDS_TO_SELECT_LIST today is a List and the receiving side probably casts it to one.

The branch for exactly one marked row becomes unnecessary. It exists to skip the grouping, but a group of one gives the same initial element and the same ids in the same order. Keeping it would mean two places that must agree on how a selection is built. One useful thing it does is return quietly when the cell holds no SearchItem, whereas the grouping loop calls getBaseName on the item without a check. The grouping loop has to take over that tolerance, so a null item is now skipped there whatever the number of rows.

The two paths also disagree on absent ids. With one row, a null elements list leaves the key alone; with several rows, an empty list is written even when no item supplied anything, which overrides a caller's value. I settle on one rule: a key is set only when the rows supply a value. An item with an empty list therefore no longer writes that empty list either, and a caller's own list stays in effect in that case.

A null map is a legitimate argument, because ResourceTable2 calls openMarkedElements with one. At present openElement skips both writes when props is null and passes the null straight on, so a file opened that way never learns which elements to select. Starting from an empty map when none is given closes that gap without touching the caller. The view then receives a map where it used to receive null, which should be harmless since openFile already accepts maps from the same method.

The frame check moves from openElement into the loop. Today a refusal from canOpenMoreFrames(true) only makes openElement return false, the loop ignores that, and the question is put again for each remaining path. With twelve files and a refusal at the fifth, it is asked twelve times, eight of them after there is no more room. The argument probably makes the view tell the user, which would mean the same message eight times over. Ending the run at the first refusal means five questions, and the console line names the path at which opening stopped.

Once the check and the writes are gone from openElement, it is left with opening one file using finished properties. Its guards for an empty path and a missing view stay. The grouping treats an empty path like a null one, with the path_missing line, so the view is not asked for a frame on behalf of a file that cannot be opened anyway.

openRowElement has the same flaw in another form. It fills in si.elements only when the map has no list yet, but puts it into the map it was given. Called twice with one map, it would see the first row's ids on the second call and take them for the caller's choice. It now works on a copy as well, and that copy must also be what goes to openFile. A null map stops being a problem there too. Its rule that a caller's list takes precedence over the row's remains.

One consequence needs a check: if openFile itself writes something into the map that a caller reads afterwards, a copy hides it. That seems unlikely for a set of opening options, but the callers that keep their map should be looked at once. The copy is a plain LinkedHashMap, which preserves the entries but not a special map class.

A test should use a view that records the path and the map of every call. It should pin the two examples above, a null map whose rows still deliver their ids, a caller map that is equal before and after, a row with no item among valid ones, and a caller's own id list surviving when the rows name none. A further case lets the view refuse at the second of three files and expects one opened file and exactly two questions. The single marked row deserves its own case, since it now takes the common route.

@@ -4,8 +4,9 @@
  * nameColumn cell so that later steps can read it back. performAction maps string action ids to
  * row selection, CSV export of the selected rows, or opening the files behind the selected rows in
  * the main frame's desktop view. openMarkedElements groups the selected items by file path and
- * opens each path once, putting the element ids to select into the props map that the caller
- * passes in. buildExportTable makes a copy of the table in which the SearchItem cells become base
+ * opens each path once, putting the element ids to select into a copy of the props map that the
+ * caller passes in, until the view refuses another frame. buildExportTable makes a copy of the
+ * table in which the SearchItem cells become base
  * names and the remark column loses its HTML tags.
  */
 package selrotia.searchresources;
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -172,7 +174,10 @@
 		return performAction("MARKIERTE_ELEMENTE_OEFFNEN", map);
 	}
 	
-	/** Open marked elements in table. */
+	/**
+	 * Open marked elements in table. Each file is opened once, with the elements that its own
+	 * marked rows name. The given props are only read and may be null.
+	 */
 	void openMarkedElements(Map props)
 	{
 		System.out.println("Abstract_Table_Helper.doMarkierteElementeOeffnen_MARKIERTE_ELEMENTE_OEFFNEN");
@@ -192,45 +197,20 @@
 		int[] selectedRows = table.getSelectedRows();
 		int n = (selectedRows != null) ? selectedRows.length : 0;
 		
-		// open the item directly if only one item is selected
-		if (n == 1)
-		{
-			// With exactly one selected row, the item opens straight away with its notes as the
-			// initial element and its own element list, and grouping is skipped; an empty base
-			// name opens nothing.
-			SearchItem si = (SearchItem) table.getValueAt(selectedRows[0], nameColumn);
-			
-			if (si == null)
-			{
-				return;
-			}
-			
-			String baseName = si.getBaseName();
-			
-			if ((baseName != null) && (baseName.length() > 0))
-			{
-				String path = si.getFilePath();
-				String selectElementUid = si.getNotes();
-				List selectElementUids = si.elements;
-				
-				openElement(path, view, props, selectElementUid, selectElementUids);	
-			}
-			return;
-		}
-		
 		// group marked items by path
 		Map map = new LinkedHashMap();
 		
 		for (int i = 0; i < n; i++)
 		{
-			// Rows with an empty base name are skipped, and rows with a null path are only logged.
+			// Rows without an item or with an empty base name are skipped, and rows with a null or
+			// empty path are only logged.
 			SearchItem si = (SearchItem) table.getValueAt(selectedRows[i], nameColumn);
-			String baseName = si.getBaseName();
+			String baseName = (si != null) ? si.getBaseName() : null;
 			
 			if ((baseName != null) && (baseName.length() >= 1))
 			{
 				String path = si.getFilePath();
-				if (path == null)
+				if (path == null || path.length() < 1)
 				{
 					System.out.println("Abstract_Table_Helper.doMarkierteElementeOeffnen() path_missing");				
 				}
@@ -261,70 +241,89 @@
 		{
 			String path = (String) it.next();
 			
-			List list = (List) map.get(path);
-			
-			int count = (list != null) ? list.size() : 0;
-			
-			String selectElementUid = null;
-			List allSelectElementUids = new ArrayList();
-			
-			for (int i = 0; i < count; i++)
+			// The first refusal ends the run, so that the view is not asked again for each of the
+			// remaining files.
+			if (!view.canOpenMoreFrames(true))
 			{
-				SearchItem si = (SearchItem) list.get(i);
-				
-				// The notes value is overwritten for each item, so the last item in the group
-				// supplies the initial element, while the element lists of all items are joined,
-				// duplicates included.
-				selectElementUid = si.getNotes();
-				
-				List selectElementUids = si.elements;
-				
-				if (selectElementUids != null && selectElementUids.size() > 0)
-					allSelectElementUids.addAll(selectElementUids);
+				System.out.println("Abstract_Table_Helper.openMarkedElements: no_more_frames, path=" + path);
+				return;
 			}
 			
-			// The same props map goes to every open, and openElement writes into it, so a key
-			// written for one path is still there for the next unless it is overwritten.
-			openElement(path, view, props, selectElementUid, allSelectElementUids);	
-		}
-	}
-	
-	/** Open the file in the desktop view, passing the elements to select. */
-	private boolean openElement(String path, SelroTiaDesktopPane view, Map props, String selectElementUid, List<String> selectElementUids)
+			// Every file gets its own props, so nothing carries over from one file to the next.
+			openElement(path, view, buildOpenProps(props, (List) map.get(path)));
+		}
+	}
+	
+	/**
+	 * Open the file in the desktop view. The props already hold the elements to select, and the
+	 * caller has asked the view whether it can open another frame.
+	 */
+	private boolean openElement(String path, SelroTiaDesktopPane view, Map props)
 	{
 		System.out.println("Abstract_Table_Helper.doElementOeffnen: path=" + path);
 			
 		boolean ok = false;
-		// Returns false when the path is empty, when there is no view, or when
-		// canOpenMoreFrames(true) refuses another frame.
+		// Returns false when the path is empty or when there is no view.
 		if (path == null || path.length() < 1)
 			return ok;
 		
 		if (view == null)
 			return ok;
-		
-		if (!view.canOpenMoreFrames(true))
-		{
-			return ok;
-		}
-		
-		if (props != null)
-		{
-			// A key is written only when its value is non-null, so a null here leaves any earlier
-			// value in the shared map unchanged.
-			if (selectElementUid != null)
-				props.put("PK.INITIAL.SELECT.ELEMENT", selectElementUid);
-			
-			if (selectElementUids != null)
-				props.put("NODE_IDS_TO_SELECT_LIST", selectElementUids);
-		}
 		
 		ResultCode result = view.openFile(path, props);		
 		ok = ResultCode.isSuccess(result);
 		return ok;
 	}
 
-	/** Open element of row. */
+	/**
+	 * Return the props for opening one file: a copy of the given props plus what the marked items
+	 * of that file ask to select. A key is set only when the items supply a value for it, so
+	 * otherwise a value given by the caller stays in effect.
+	 */
+	private Map buildOpenProps(Map props, List items)
+	{
+		Map openProps = copyProps(props);
+		
+		String selectElementUid = null;
+		// A set, because several rows of a file may name the same element; it keeps the row order.
+		Collection allSelectElementUids = new LinkedHashSet();
+		
+		for (int i = 0; i < items.size(); i++)
+		{
+			SearchItem si = (SearchItem) items.get(i);
+			String notes = si.getNotes();
+			
+			// The topmost marked row that has notes supplies the initial element.
+			if (selectElementUid == null && notes != null && notes.length() > 0)
+				selectElementUid = notes;
+			
+			List selectElementUids = si.elements;
+			
+			if (selectElementUids != null)
+				allSelectElementUids.addAll(selectElementUids);
+		}
+		
+		if (selectElementUid != null)
+			openProps.put("PK.INITIAL.SELECT.ELEMENT", selectElementUid);
+		
+		if (allSelectElementUids.size() > 0)
+			openProps.put("NODE_IDS_TO_SELECT_LIST", new ArrayList(allSelectElementUids));
+		
+		return openProps;
+	}
+	
+	/** Return a new map with the entries of props, empty if props is null. */
+	private Map copyProps(Map props)
+	{
+		Map copy = new LinkedHashMap();
+		
+		if (props != null)
+			copy.putAll(props);
+		
+		return copy;
+	}
+	
+	/** Open element of row. The given props are only read and may be null. */
 	private boolean openRowElement(int row, Map props) 
 	{		
 		// Builds the path from the row's type label: project dir + type folder + relative dir +
@@ -343,11 +342,13 @@
 	    // get ListOfSelectedElements
 	    SearchItem si = (SearchItem) table.getValueAt(row, nameColumn);
 	    
-	    // The item's element ids fill in only when the caller gave none; props must be non-null
-	    // because it is read without a check.
-	    if (props.get("NODE_IDS_TO_SELECT_LIST") == null)
-	    {
-	    	props.put("NODE_IDS_TO_SELECT_LIST", si.elements);
+	    // The item's element ids fill in only when the caller gave none. They go into a copy, so
+	    // that a later call with the same props does not take them for the caller's own.
+	    Map openProps = copyProps(props);
+	    
+	    if (openProps.get("NODE_IDS_TO_SELECT_LIST") == null)
+	    {
+	    	openProps.put("NODE_IDS_TO_SELECT_LIST", si.elements);
 	    }
 	    
 	    String baseName = si.getBaseName();
@@ -407,7 +408,7 @@
 	    	
 	    	if (dp != null)
 	    	{	    		
-	    		ResultCode result = dp.openFile(path, props);		
+	    		ResultCode result = dp.openFile(path, openProps);		
 	    		didOpen = ResultCode.isSuccess(result);
 	    	}
 	    }
